There is no way to keep a picture of what the phone window shows, short of an outside screen-capture tool that also grabs the desktop around it. A single key should save the phone's screen, exactly as drawn and including any toast, as an image file under target.

The main loop renders every frame into the volatile `screen` BufferedImage. That image is already scaled to the window and already holds the dimmed backgrounds, dialogs and the toast box, because `draw` composes all of them before handing the image to Swing. It is exactly what a screenshot should contain. Today, though, the key listener in `openWindow` only forwards the keys in the KEYS table and typed characters to the app. The desktop user has no way to save that image.

I let F12 save it. The key is handled in `keyPressed` before the KEYS loop and never reaches the app, since F12 is not in KEYS anyway. The saving runs on Swing's thread, reading the current `screen` reference once. The image is built fresh by `draw` and only replaced, never changed in place, so reading it there needs no hop to the main thread. Going through the `input` queue would only delay the save and add nothing. The activity's name is not put in the file name, because `stack` belongs to the main thread. A millisecond timestamp keeps the names distinct. Files go to target/screenshots and not target/phones/$PHONE. That folder is the app's data directory through the symlink, and it should hold only what the app wrote.

There are a few edge cases. `screen` is null until the first frame, and then F12 does nothing. A failing write, such as an unwritable directory, prints a "[phone]" line on stderr, the same way `launch` reports an intent nothing opens. The phone goes on running. The saved image has the window's size. With the xxhdpi phone of 960x1410 px, `scale` is min(1, 1200/960, 720/1410), which is about 0.51, so the image is 490x720 and not full phone resolution. The header comment that lists the phone's keys gets a line for F12.

For example, pressing Escape still queues KEYCODE_BACK exactly as now. Pressing F12 today does nothing at all. With the change it writes something like target/screenshots/screen-1712345678901.png and prints "[phone] screenshot target/screenshots/screen-1712345678901.png". A check worth doing is that the saved PNG has the window's size, and that a toast showing at that moment is in it.

@@ -4,6 +4,7 @@
  *  - mouse press/drag/release -> touch DOWN/MOVE/UP on the topmost window (activity, popup, dialog);
  *  - typed text and Enter/Backspace/Delete/Tab/arrows -> keys to the topmost focusable window;
  *    Escape is the Back key;
+ *  - F12 saves the screen, as the window shows it, to target/screenshots;
  *  - startActivity() puts the named activity on top; finish() goes back; the last one quits;
  *  - a toast's text shows near the bottom while it lasts;
  *  - MediaPlayer gets media info for every source, so MediaPlayer.create() works (no real sound);
@@ -127,6 +128,21 @@
     SwingUtilities.invokeLater(window::dispose);
   }
 
+  /** On Swing's thread: the screen as the window shows it, to target/screenshots as a PNG. */
+  private void saveScreen() {
+    BufferedImage image = screen;
+    if (image == null) return;
+    try {
+      var dir = java.nio.file.Paths.get("target", "screenshots");
+      java.nio.file.Files.createDirectories(dir);
+      var file = dir.resolve("screen-" + System.currentTimeMillis() + ".png");
+      javax.imageio.ImageIO.write(image, "png", file.toFile());
+      System.err.println("[phone] screenshot " + file);
+    } catch (java.io.IOException e) {
+      System.err.println("[phone] no screenshot: " + e);
+    }
+  }
+
   private void openWindow(int w, int h) {
     window = new JFrame("Sequence");
     JPanel panel = new JPanel() {
@@ -147,6 +163,7 @@
     panel.setFocusTraversalKeysEnabled(false); // Tab goes to the app
     panel.addKeyListener(new KeyAdapter() {
       @Override public void keyPressed(java.awt.event.KeyEvent e) {
+        if (e.getKeyCode() == VK_F12) { saveScreen(); return; } // the phone's, not the app's
         for (int[] k : KEYS) if (k[0] == e.getKeyCode()) input.add(() -> pressKey(k[1]));
       }
       @Override public void keyTyped(java.awt.event.KeyEvent e) {
